The watch and subs buttons in the first subscribe popup are wired by two identical blocks, so a change to one can easily miss the other. Define their shared wiring only once. Tapping either button must behave exactly as it does today.

The popup looks up R.id.watch and R.id.subs in two separate apply blocks, and the only difference between those blocks is the view id. Each one sets a click listener that casts the popup's context to BaseActivity and calls doBaseSub with two lambdas. It then passes the view to AnimUtils.clickScale. Both lambdas start SweetSleepActivity and dismiss the popup. Nothing ties the two copies together, so someone who adjusts the target screen or the animation for one button has to remember the other.

I loop over the two ids and keep a single copy of the body. Extracting only the pair of calls that opens SweetSleepActivity and dismisses would shorten each lambda, but it would still leave two listeners and two clickScale calls to keep aligned. A private method taking an id would also work, but it would move the whole body elsewhere for just two adjacent uses. With the loop, the doBaseSub call and its lambdas stay as they are. The view needs a name now that there is no apply receiver, so clickScale takes button instead of this.

Taking R.id.subs as an example, the present lines find that view, attach the listener and call clickScale on it. Under the new lines, the second pass of the loop sets buttonId to R.id.subs, and button is that same view with the same listener behaviour and animation call. R.id.watch is handled in the first pass, so the order is also kept. Each pass declares its own button, so clickScale always receives the view that has just been given its listener.

The constructor is untouched, so MainActivity can still create the popup with FirstSubPopup(this), and the type check in PaywallTest still holds. A useful test would tap each button in turn and check that doBaseSub is called once per tap. It would then invoke each of the two callbacks and check that SweetSleepActivity is started and the popup is dismissed.

@@ -79,8 +79,10 @@
             // The same string resource is passed for both arguments.
             text = (this@FirstSubPopup.context as BaseActivity).formatPriceText(R.string.day_free, R.string.day_free)
         }
-        findViewById<View>(R.id.watch).apply {
-            setOnClickListener {
+        // Both buttons start the same subscribe flow.
+        for (buttonId in intArrayOf(R.id.watch, R.id.subs)) {
+            val button = findViewById<View>(buttonId)
+            button.setOnClickListener {
                 (this@FirstSubPopup.context as BaseActivity).doBaseSub({
                     ActivityUtils.startActivity(SweetSleepActivity::class.java)
                     dismiss()
@@ -89,19 +91,7 @@
                     dismiss()
                 })
             }
-            AnimUtils.clickScale(this)
-        }
-        findViewById<View>(R.id.subs).apply {
-            setOnClickListener {
-                (this@FirstSubPopup.context as BaseActivity).doBaseSub({
-                    ActivityUtils.startActivity(SweetSleepActivity::class.java)
-                    dismiss()
-                }, {
-                    ActivityUtils.startActivity(SweetSleepActivity::class.java)
-                    dismiss()
-                })
-            }
-            AnimUtils.clickScale(this)
+            AnimUtils.clickScale(button)
         }
     }
 
